The song list gives no sign of which track is playing. Every row looks the same apart from the favorite icon, so after a tap the user cannot tell from the list what is on. The screen also has two lists over the same kind of rows: the full list and the favorites.

Owners of the list should be able to mark one track as now playing, and clear that mark. That row should stand out, with a bold title and the activated state for layouts that style it. The mark must stay on the same track when rows are inserted or removed around it. Owners should also be able to ask which row is marked, so they can scroll to it.

Today the adapter binds only two things per row: the title from `getTitle()` and one of two favorite drawables from `isFavorite()`. It then wires three click listeners that report the position and the bean. It holds no state of its own beyond the context, the list and the listener. So nothing it draws can tell the user which of these rows is the track currently playing. The fragment builds two instances, `mAdapter` and `mFavoriteAdapter`. Each probably starts playback from `onItemOtherAreaClick`, and neither has a way to reflect that choice back into the list.

The obvious shape would copy what the click code already does and keep an int position. I do not want that. `getItemId` returns the row index, and its comment warns that ids change when rows are inserted or removed. The class comment also says the caller's list is kept by reference, so the caller may edit it under the adapter. A stored position would silently move the mark onto a different song after such an edit. A position is also meaningless across the two adapters, because the same song sits at different indexes in the full list and the favorites list. So I track the playing bean itself and compare by reference with `==`.

Reference rather than `equals` is deliberate. I do not know whether `musicListBean` overrides `equals`, and I do not want the highlight to depend on that. Identity is exactly "this object the caller handed me". The favorites list probably holds the same bean objects as the main list. If so, one call on each adapter with the same bean marks the right row in both. If it holds copies, the caller has to pass the matching copy, which is still correct behaviour.

The new state is a single non-final field, `mPlayingBean`, null by default, so the existing constructor and both construction sites in the fragment keep working unchanged. `setPlayingItem` stores the bean and calls `notifyDataSetChanged()` so visible rows rebind. Passing null clears the mark. If the same reference is passed again it returns early, which avoids pointless full rebinds when a player callback repeats itself. A caller that has edited the list still calls `notifyDataSetChanged()` itself, as it must today. `getPlayingItem` returns the field. `getPlayingPosition` walks the list with the same `==` test and returns the first matching index, or -1 when nothing is marked, the list is null, or the bean is no longer in it. I write the loop myself instead of using `indexOf`, because `indexOf` goes through `equals` and could disagree with what `getView` highlights. The null check on `mDataList` mirrors `getCount`, which already treats a null list as empty.

In `getView` the mark has to be applied in both directions, for the same reason the favorite icon is. A recycled row still shows whatever its previous row set, so a row that is not playing must be actively reset to normal. I compute `isPlaying` as `mPlayingBean != null && musicListBean == mPlayingBean`. The null guard keeps a null entry from matching an unset mark, though `getTitle()` would already fail on a null bean. Then I set the title typeface and call `setActivated(isPlaying)` on the root `LinearLayout`. Activated is the view state meant for "this item is current". If the row layout has a state-list background it lights up. If not, it is harmless, and the bold title alone carries the signal.

The typeface needs some care. `TextView.setTypeface(tf, Typeface.NORMAL)` just applies `tf` as given. If I fed it the view's current typeface after making it bold, it would stay bold forever. `setTypeface(null, style)` would instead throw away any font family the layout declares. So the holder remembers the typeface the title had right after inflation, in a new `baseTypeface` field filled next to the other lookups. Each bind then calls `setTypeface(holder.baseTypeface, isPlaying ? Typeface.BOLD : Typeface.NORMAL)`. Because the base is captured once per inflated view, before any bind touches it, it is always the layout's own font. That needs an import of `android.graphics.Typeface`, which is part of the platform the file already builds on.

Take an example. The list is beans A, B, C, and the caller calls `setPlayingItem(B)`. Under the present code there is no such call, and all three titles render identically. Under the new code row 1 renders bold and activated, rows 0 and 2 normal, and `getPlayingPosition()` returns 1. Now the caller inserts X at index 0 and notifies. The list is X, A, B, C, and B is still the marked object, so row 2 is the bold one and `getPlayingPosition()` returns 2. An int-based mark of 1 would have jumped to A. If the caller then removes B, no row matches, every row renders normal, and `getPlayingPosition()` returns -1. The field still holds B, so re-adding B restores the highlight without another call. That seems the right behaviour for a temporarily filtered list.

A second case concerns recycling. The ListView scrolls so that the view which showed B is rebound to show C. The bind computes `isPlaying` as false, restores `baseTypeface` with NORMAL and clears activated. C therefore never inherits B's bold title, which is the bug the both-branches rule exists to prevent.

If the same bean object appears twice in one list, both rows get the mark, while `getPlayingPosition()` reports only the first. I think that is acceptable and I document the first-match rule. Nothing here touches the click listeners, the favorite icon logic, `getItem`, `getItemId` or the listener interface, so what the fragment receives on taps is exactly as before.

Beyond the code, the class comment needs a sentence about the playing mark so it stays true. The new field and methods get short doc comments stating the reference matching, the null-to-clear rule and the -1 result. Wiring the fragment to call `setPlayingItem` from its item-click callback belongs with the fragment, not here. The adapter only provides the capability.

A test should bind three beans and mark the middle one. It should check that the title in row 1 is bold and its root activated while rows 0 and 2 are not. It should then insert a bean at the front and confirm the highlight and `getPlayingPosition()` moved to 2. It should clear the mark with null and check that every row is normal and the position is -1. Finally it should bind a previously bold recycled view to a non-playing bean and assert that the typeface returned to the inflated one.

@@ -4,10 +4,14 @@
  * tag, then sets the title and the favorite icon for the current position. The whole row, the
  * favorite button and the download button each report the row index and its bean to the listener.
  * The list passed to the constructor is kept as is, not copied.
+ * One bean can be marked as the track now playing; its row gets a bold title and the activated
+ * state. The mark follows the bean object itself, not a row index, so it stays on the same track
+ * when rows around it are inserted or removed.
  */
 package com.music.listening.musicList;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,11 @@
      */
     private final List<musicListBean> mDataList;
     private final OnButtonClickListener mListener;
+    /**
+     * The bean marked as now playing, matched by reference so the mark stays on the same track
+     * when rows are inserted or removed around it. Null when nothing is marked.
+     */
+    private musicListBean mPlayingBean;
 
 
     public musicListAdapter(Context context, List<musicListBean> dataList, OnButtonClickListener listener){
@@ -54,6 +63,41 @@
         return position;
     }
 
+    /**
+     * Marks the given bean as the one now playing and redraws the rows. Passing null clears the
+     * mark. A bean that is not in the list marks no row until it is added to it.
+     */
+    public void setPlayingItem(musicListBean playingBean){
+        if (mPlayingBean == playingBean){
+            return;
+        }
+        mPlayingBean = playingBean;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The bean currently marked as playing, or null when nothing is marked.
+     */
+    public musicListBean getPlayingItem(){
+        return mPlayingBean;
+    }
+
+    /**
+     * Row index of the bean marked as playing, matched by reference like the highlight itself.
+     * Returns the first match, or -1 when nothing is marked or the bean is not in the list.
+     */
+    public int getPlayingPosition(){
+        if (mPlayingBean == null || mDataList == null){
+            return -1;
+        }
+        for (int i = 0; i < mDataList.size(); i++){
+            if (mDataList.get(i) == mPlayingBean){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -69,6 +113,10 @@
             holder.btn_isFavorite = convertView.findViewById(R.id.btn_isFavorite);
             holder.btn_isDownloaded = convertView.findViewById(R.id.btn_download);
 
+            // Remembered before any bind changes it, so the playing mark can be undone without
+            // losing a font family set by the layout.
+            holder.baseTypeface = holder.tv_beanName.getTypeface();
+
             convertView.setTag(holder);
         }else {
             holder = (ViewHolder) convertView.getTag();
@@ -76,6 +124,11 @@
 
         musicListBean musicListBean = mDataList.get(position);
         holder.tv_beanName.setText(musicListBean.getTitle());
+
+        // Both states are set because a recycled row may still carry the mark of its previous row.
+        boolean isPlaying = mPlayingBean != null && musicListBean == mPlayingBean;
+        holder.tv_beanName.setTypeface(holder.baseTypeface, isPlaying ? Typeface.BOLD : Typeface.NORMAL);
+        holder.musicListBeanRoot.setActivated(isPlaying);
 
         //todo 阅读进度的条目先不显示
 
@@ -137,5 +190,6 @@
                 btn_isFavorite,
                 btn_isDownloaded;
         TextView tv_beanName;
+        Typeface baseTypeface;
     }
 }
